The reading section's tests list 25 lessons but prove the link between a row and its page for one lesson only, the seventh. Its page is also the only one whose presence in the packaged assets is checked. If another lesson's page were missing, or the first or last row opened the wrong one, the tests would still pass while a reader saw an error or the wrong lesson. Please have the tests confirm that every listed lesson has its page packaged, and that the first and last lessons open their own pages too.

The list test taps row 6, expects `file:///android_asset/7.html` in the `WebView`, and then asks the assets whether `7.html` is there. Those checks are sound, but they describe one lesson out of the 25 that `itemCount` promises. The back test taps row 0 as well, yet it goes straight to `back()` and never looks at what opened.

This leaves two kinds of fault unnoticed. The first is a missing file: if `12.html` were dropped or renamed, the row would still bind with its heading and icon, and nothing would ask for the page. The second is a wrong mapping at the edges. Suppose the page number were clamped so that row 24 loaded `24.html`, or a special case sent row 0 to `0.html`. Row 6 would still give `7.html`, so every present assertion would pass.

With the new lines, both faults fail. For row 24 the expected URL is `file:///android_asset/25.html`, so a clamped `24.html` fails the comparison. For row 0 the expected URL is `file:///android_asset/1.html`, so `0.html` fails too. For the missing-file case, the binding loop reaches index 11, looks for `12.html` among the packaged names, and fails with a message that contains that name.

The packaging check belongs in the loop that already visits all 25 rows, because it needs no screen and costs one lookup per row. I read `app.assets.list("")` once before the loop and test each `${it + 1}.html` against the result. The existing check for `7.html` is not lost, since index 6 of the loop asks for exactly that name. It only moves, and it now runs before the tap. I give the assertion a message because a bare `assertTrue` failure inside a loop would not say which lesson is at fault.

Opening all 25 pages by tapping would be the most literal proof, but I decide against it. Each tap replaces the list with the detail screen, so the test would have to go back or relaunch 24 more times, and it would depend on how the interstitial behaves across repeated taps. The first row, the last row and one in the middle are where an indexing mistake shows. Together with the asset check for every row, they give most of the value at a small fraction of the work.

Three places now need the same sequence of tap, screen check, URL check and JavaScript check, so I put it in a private helper, `assertRowOpensPage`. It takes the expected page name as an argument instead of computing it from the row. A helper that calculated `row + 1` would repeat the rule under test at every call, whereas the literals `1.html`, `7.html` and `25.html` state plainly what a reader should get. The remark about the interstitial moves into the helper, because it now applies to every tap made through it.

Row 24 needs some care. The comment in the loop already says that not all rows are laid out on screen, and the last one is the likeliest to be off it. I therefore scroll to the last position and call `idle(500)` before tapping, so that the layout has a chance to run. `tapRow` probably copes with rows outside the visible area by itself, but that still has to be checked, and the explicit scroll is harmless if it does. I keep it in the last-row test, so the taps on rows 0 and 6 happen just as they do today.

For the first row I use the back test, which already opens that lesson. Its tap goes through the helper, so it now confirms that `1.html` is loaded before the first `back()`. The back steps that follow keep their order and their assertions. A separate test for row 0 would repeat the same launch and the same tap for one more comparison. The comment at the top of the class also has to say that the packaging check covers every row and which rows are tapped, and it can no longer speak of a second test.

What remains open is the content of the assets. I expect names from `1.html` to `25.html` without gaps, since row 6 already maps to `7.html`, but this still has to be checked by running the tests. If a page turns out to be missing, that is a real defect for readers of that lesson, and the right answer is to supply the page and leave the check as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens the reading section from the dashboard and checks the lesson list and the lesson page.
  * Every adapter row is bound by hand and compared with ArrayContainer.HTMLCategory and the ic_bar
- * icon. Tapping a row's share wrapper opens ReadingDetailFragment, whose WebView loads the
- * matching asset page with JavaScript on. A second test checks how back moves from the list to the
- * dashboard.
+ * icon, and its page must be packaged in the assets. Tapping a row's share wrapper opens
+ * ReadingDetailFragment, whose WebView loads the matching asset page with JavaScript on; this is
+ * checked for the first, the last and one middle row. A further test checks how back moves from the
+ * list to the dashboard.
  */
 package com.renvevan.theenglish.ui
 
@@ -35,10 +36,24 @@
         return view(R.id.recycler_view_reading)
     }
 
+    /**
+     * Taps the share wrapper of [row] and checks that the lesson page shows [pageName]. The name is
+     * spelled out by the caller, so that the row-to-page rule is not repeated here.
+     */
+    private fun assertRowOpensPage(list: RecyclerView, row: Int, pageName: String) {
+        // The Google interstitial never fills in tests, so it fails and then the lesson opens.
+        tapRow(list, row, R.id.wrapper_share)
+        assertTrue(screen() is ReadingDetailFragment)
+        val page = view<WebView>(R.id.web_view)
+        assertEquals("file:///android_asset/$pageName", shadowOf(page).lastLoadedUrl)
+        assertTrue(page.settings.javaScriptEnabled)
+    }
+
     @Test
     fun lessonListShowsTwentyFiveHeadingsAndATapOpensThatLessonPage() {
         val list = openLessons()
         assertEquals(25, list.adapter!!.itemCount)
+        val packagedFiles = app.assets.list("")!!
         (0 until 25).forEach {
             // Rows are created and bound straight through the adapter, so all 25 are checked even
             // when they are not laid out on screen.
@@ -48,24 +63,29 @@
             val icon = holder.itemView.findViewById<ImageView>(R.id.image_view_day_image).drawable
             // The Robolectric shadow records which resource the drawable came from.
             assertEquals(R.drawable.ic_bar, shadowOf(icon).createdFromResId)
+            // Each row's page must be a file that is really packaged in the assets.
+            val pageName = "${it + 1}.html"
+            assertTrue("$pageName is not packaged", packagedFiles.contains(pageName))
         }
         // Row index 6 holds lesson "7.", so zero-based rows map to one-based page names.
         assertTrue(ArrayContainer.HTMLCategory[6].startsWith("7."))
 
-        // The Google interstitial fails (the stand-in never fills), then lesson 7 opens.
-        tapRow(list, 6, R.id.wrapper_share)
-        assertTrue(screen() is ReadingDetailFragment)
-        val page = view<WebView>(R.id.web_view)
-        assertEquals("file:///android_asset/7.html", shadowOf(page).lastLoadedUrl)
-        assertTrue(page.settings.javaScriptEnabled)
-        // The loaded URL must point at a file that is really packaged in the assets.
-        assertTrue(app.assets.list("")!!.contains("7.html"))
+        assertRowOpensPage(list, 6, "7.html")
+    }
+
+    @Test
+    fun lastRowOpensTheLastLessonPage() {
+        val list = openLessons()
+        // The last row can start below the visible area, so bring it on screen before the tap.
+        list.scrollToPosition(24)
+        idle(500)
+        assertRowOpensPage(list, 24, "25.html")
     }
 
     @Test
     fun backOnTheLessonListReturnsToTheDashboardOnceTheFacebookInterstitialFails() {
         val list = openLessons()
-        tapRow(list, 0, R.id.wrapper_share)
+        assertRowOpensPage(list, 0, "1.html")
         back()
         // The first back after a row tap still lands on the lesson list.
         assertTrue(screen() is ReadingMainFragment)
